The header of the grid-scoring code says that cells holding 1 count as dark, and the balance score and the clear-margin test treat every other value as light. The run, 2x2 square and finder-shape scores do not. They compare raw byte values, so a cell holding -1 (or any value other than 0 and 1) acts as a third colour there. It breaks runs, spoils uniform squares and prevents a shape from matching. Every score should use the same split: 1 is dark and anything else is light. Grids holding only 0 and 1 must score exactly as today.

The scoring code has one stated rule for colour: cells holding 1 are dark. `computeBalancePenalty` follows it by counting only `arrayY[x] == (byte) 1`. `isRangeClear` and `isColumnRangeClear` follow it too, because a margin cell spoils the clear range only when it equals 1. So in those places a 0, a -1 or any other byte is light.

Three other scores compare raw bytes instead. `countRuns` keeps the previous byte in `prevAnalyzedBit` and extends a run only when the next byte is identical. `computeBlockPenalty` needs all four bytes of a 2x2 square to equal `array[y][x]`. `computeFinderPenalty` requires `== (byte) 1` for the dark positions of the shape and `== (byte) 0` for the two light positions. Once a grid holds a value other than 0 or 1, these scores effectively see three colours, while the balance score and the margin test see two. The comment in `countRuns` shows the code already expects -1 cells, since it explains what happens when the first cell of a line holds -1. So this is not a purely theoretical input.

Here is a small example. Take a six-cell row holding 0, 0, -1, 0, 0, 0. Today `countRuns` sees a run of two zeros, a run of one -1 and a run of three zeros, and the penalty is 0. Under the one-colour rule all six cells are light, so the row is a single run of 6 and adds (6 - 5) + 3 = 4.

For a 2x2 square holding 0, 0, -1, 0, the block score adds nothing today and should add 3. For a row starting 1, -1, 1, 1, 1, 0, 1, the finder test fails today at x = 0 because the second cell is not 0. Yet the same -1 would count as light if it sat in the margin next to that shape. Under the rule the shape matches, the left range at x = 0 is empty and counts as clear, and the row adds 40.

I am putting the rule in one small private helper, `isDark(byte)`, which returns `value == (byte) 1`. Every score then asks the same question. The alternative the code suggests is to keep comparing raw bytes and special-case -1 in each place. That would leave the rule spread across many conditions and would still treat values such as 2 as a third colour. Mapping each cell to a boolean first makes the equality tests in the run and block scores compare colours, not bytes.

The balance count and the two range checks already behave this way, so I route them through `isDark` as well. Their results do not change, but the rule then has one home. A future change to what counts as dark cannot drift between scores.

In `countRuns` the sentinel has to change. The old code started `prevAnalyzedBit` at -1 so the first cell would open a new run, and it relied on the equal branch to bring the count from 0 to 1 when that first cell was itself -1. With a boolean there is no value outside the two colours to use as a sentinel. So the equal branch now also requires `numAnalyzedBitsInRun > 0`. The first cell of each line always takes the else branch. There the count of 0 is below 5, so nothing is added, and the count becomes 1 with `prevDark` set to that cell's colour. This is exactly what the old code produced for every first cell.

The comment about starting from -1 no longer describes anything, so I replace it with one stating that the first cell always opens a run. The javadoc's phrase "equal cells" becomes cells of one colour.

In `computeFinderPenalty` the pattern tests become `isDark` for the five dark positions and `!isDark` for the two light ones, in both the horizontal and the vertical test. The bound checks `x + 6 < width` and `y + 6 < height` stay as they are. So do the margin ranges x - 4 to x and x + 7 to x + 11, and their column counterparts, and the factor of 40.

The comment there currently describes the shape as 1,0,1,1,1,0,1 and the margins as holding no 1. I reword it in terms of dark and light so it stays true. The class header gets the same treatment: it should say that every value other than 1 is light and that all four scores use that split.

The important invariant is that grids holding only 0 and 1 score exactly as before. For such grids `isDark` is a bijection between the two byte values and the two booleans. The equality tests in the run and block scores therefore give the same answers as the raw comparisons. The finder tests `== 1` and `== 0` become `isDark` and `!isDark`, which agree when only 0 and 1 occur. The balance and range checks are unchanged in meaning. The run count also agrees, as argued above. Since the encoder's normal path probably fills every cell with 0 or 1 before scoring, chosen masks should not change. Only grids with other values score differently, which is the point.

Several edge cases are worth checking. An empty line has no iterations, and the trailing check sees a count of 0 and adds nothing. A line of exactly five light cells made of mixed 0 and -1 now adds 3. A row too short for the shape never enters the finder test because of the `x + 6 < width` guard. The empty-grid `ArithmeticException` in the balance score is untouched. `isMaskCell` does not depend on cell values and is left alone.

A test should pin down three things. First, for a grid holding only 0 and 1, the run, block, finder and balance scores should be identical before and after. Second, the three examples above should score 4 for the mixed row, 3 for the mixed square, and 40 for the shape with a -1 in its second position at x = 0. Third, a vertical copy of each case should score the same as the horizontal one, since the column loop in `countRuns` and the column finder test go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Scores a grid for how evenly its cells are spread and decides which cells a numbered pattern
- * marks. Cells holding 1 count as dark. Four independent scores cover long runs, uniform 2x2
- * squares, a fixed 1,0,1,1,1,0,1 shape with a clear margin, and the share of dark cells.
+ * marks. Cells holding 1 count as dark and every other value, -1 included, counts as light; all
+ * four scores use that same split. Four independent scores cover long runs of one colour, 2x2
+ * squares of one colour, a fixed dark, light, dark, dark, dark, light, dark shape with a clear
+ * margin, and the share of dark cells.
  * isMaskCell answers, for a pattern number 0 to 7, whether a cell at column x and row y is marked,
  * so candidate grids can be built and then scored.
  */
@@ -9,8 +11,16 @@
 
 final class MaskUtil {
     /**
+     * Only cells holding 1 are dark; 0, -1 and any other value count as light, so every score
+     * splits the grid into the same two colours.
+     */
+    private static boolean isDark(byte value) {
+        return value == (byte) 1;
+    }
+
+    /**
      * Scores each row (horizontal) or each column (vertical) on its own: every maximal run of five
-     * or more equal cells adds 3 plus its length beyond five, so a run of 7 adds 5.
+     * or more cells of one colour adds 3 plus its length beyond five, so a run of 7 adds 5.
      */
     private static int countRuns(ByteMatrix matrix, boolean isHorizontal) {
         int numPixelsInRun = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -18,25 +28,24 @@
         byte[][] matrixBytes = matrix.getArray();
         int penalty = 0;
         for (int y = 0; y < numPixelsInRun; y++) {
-            // Starting from -1 makes the first cell open a run; if that cell holds -1 itself, the
-            // equal branch raises the count from 0 to 1, giving the same result.
-            byte prevAnalyzedBit = (byte) -1;
+            // The first cell of a line always opens a run, whatever value it holds.
+            boolean prevDark = false;
             int numAnalyzedBitsInRun = 0;
             for (int x = 0; x < numPixelsInLine; x++) {
-                byte currAnalyzedBit;
+                boolean currDark;
                 if (isHorizontal) {
-                    currAnalyzedBit = matrixBytes[y][x];
+                    currDark = isDark(matrixBytes[y][x]);
                 } else {
-                    currAnalyzedBit = matrixBytes[x][y];
+                    currDark = isDark(matrixBytes[x][y]);
                 }
-                if (currAnalyzedBit == prevAnalyzedBit) {
+                if (numAnalyzedBitsInRun > 0 && currDark == prevDark) {
                     numAnalyzedBitsInRun++;
                 } else {
                     if (numAnalyzedBitsInRun >= 5) {
                         penalty += (numAnalyzedBitsInRun - 5) + 3;
                     }
                     numAnalyzedBitsInRun = 1;
-                    prevAnalyzedBit = currAnalyzedBit;
+                    prevDark = currDark;
                 }
             }
             // The last run of a line has no following change to close it, so it is scored here.
@@ -56,12 +65,12 @@
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Each 2x2 square with four equal values counts once and overlapping squares count
-        // separately, so a uniform 3x3 area holds 4 squares and scores 12.
+        // Each 2x2 square whose four cells share one colour counts once and overlapping squares
+        // count separately, so a 3x3 area of one colour holds 4 squares and scores 12.
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width - 1; x++) {
-                byte value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                boolean dark = isDark(array[y][x]);
+                if (dark == isDark(array[y][x + 1]) && dark == isDark(array[y + 1][x]) && dark == isDark(array[y + 1][x + 1])) {
                     penalty++;
                 }
             }
@@ -77,14 +86,14 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] arrayY = array[y];
-                // Matches 1,0,1,1,1,0,1 starting at x, counted when the four cells before it or
-                // the four after it hold no 1; the check is clipped to the row, so at x = 0 the
-                // left range is empty and counts as clear.
-                if (x + 6 < width && arrayY[x] == (byte) 1 && arrayY[x + 1] == (byte) 0 && arrayY[x + 2] == (byte) 1 && arrayY[x + 3] == (byte) 1 && arrayY[x + 4] == (byte) 1 && arrayY[x + 5] == (byte) 0 && arrayY[x + 6] == (byte) 1 && (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
+                // Matches dark, light, dark, dark, dark, light, dark starting at x, counted when
+                // the four cells before it or the four after it hold no dark cell; the check is
+                // clipped to the row, so at x = 0 the left range is empty and counts as clear.
+                if (x + 6 < width && isDark(arrayY[x]) && !isDark(arrayY[x + 1]) && isDark(arrayY[x + 2]) && isDark(arrayY[x + 3]) && isDark(arrayY[x + 4]) && !isDark(arrayY[x + 5]) && isDark(arrayY[x + 6]) && (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
                     penalty++;
                 }
                 // The same test down column x, with rows y-4 to y-1 above and y+7 to y+10 below.
-                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && isDark(array[y][x]) && !isDark(array[y + 1][x]) && isDark(array[y + 2][x]) && isDark(array[y + 3][x]) && isDark(array[y + 4][x]) && !isDark(array[y + 5][x]) && isDark(array[y + 6][x]) && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
                     penalty++;
                 }
             }
@@ -100,7 +109,7 @@
         start = Math.max(start, 0);
         end = Math.min(end, line.length);
         for (int i = start; i < end; i++) {
-            if (line[i] == (byte) 1) {
+            if (isDark(line[i])) {
                 return false;
             }
         }
@@ -111,7 +120,7 @@
         start = Math.max(start, 0);
         end = Math.min(end, matrix.length);
         for (int i = start; i < end; i++) {
-            if (matrix[i][column] == (byte) 1) {
+            if (isDark(matrix[i][column])) {
                 return false;
             }
         }
@@ -126,7 +135,7 @@
         for (int y = 0; y < height; y++) {
             byte[] arrayY = array[y];
             for (int x = 0; x < width; x++) {
-                if (arrayY[x] == (byte) 1) {
+                if (isDark(arrayY[x])) {
                     blackCount++;
                 }
             }
